The object:isempty tag casts whatever `ics.GetObj` returns for the given name straight to IAbstractBase. If a page binds that name to some other kind of object, the tag fails with a raw ClassCastException and no tag-level error is recorded. The tag should instead report this case through the usual error code and a log message that names the object and its actual type.

Once name, field and output are all present, doEndTag fetches the object and casts it inside the if condition: `(b = (IAbstractBase) ics.GetObj(m_sName)) != null`. The code already handles a null result. It logs "no object named …" and sets ErrorCode.m_iNoObjectByName. But it assumes anything that is not null is an IAbstractBase. ICS object storage holds arbitrary objects under arbitrary names, so a name collision or a page passing the wrong name is easy. In that case the cast throws a ClassCastException before the comparison with null is reached. The exception leaves doEndTag, ErrorCode.Set is never called, and super.doEndTag is skipped. Whatever handles the exception further up probably sees only a JVM message about classes. It has no tag name and no object name.

The fix is to read the result of GetObj into a plain Object and branch three ways: null, wrong type, or usable. The null branch keeps its exact message and code. The new wrong-type branch logs and records an error in the same two-statement style as the rest of the tag. I considered catching ClassCastException around the cast. An instanceof check is clearer, though, and it does not risk swallowing a ClassCastException thrown from inside `b.IsEmpty`. For the error code I reuse m_iNoObjectByName. From the tag's point of view there is no usable object under that name. It is also the only lookup-failure code this file already uses, and I don't want to invent a constant in ErrorCode. The message is what tells the two cases apart. It names the actual class, so the cause is obvious from the log.

In the new branch the output variable is left untouched. That matches the missing-object behaviour already described in the in-code comment. That comment must now say that the wrong-type case is handled the same way. The header comment at the top of the class describes the tag's error reporting, so it gets one sentence about this case too. Nothing changes for valid inputs. The cast still happens, now on a value already known to be an IAbstractBase, and "true" or "false" is written to the output exactly as before.

An example: name="rec" is bound to a String, with field="title" and output="empty". Today doEndTag throws a ClassCastException, "empty" keeps its old value, and no error code is set. After the change, the log and error code receive "object:isempty object named rec is a java.lang.String, not an IAbstractBase." under m_iNoObjectByName, "empty" is still unchanged, and super.doEndTag runs. When nothing is bound to "rec", both versions give "object:isempty no object named rec." with the same code.

A test should cover three cases: an object of the wrong type that yields the new message and no output change, a missing object that keeps its current message, and a genuine IAbstractBase that still yields "true" or "false".

@@ -2,6 +2,8 @@
  * Tests whether a field of a named IAbstractBase object is empty and writes "true" or "false" to
  * the ICS variable named by output. The name, field and output attributes are checked in that
  * order before any lookup. Only the first missing one is reported, as a missing-argument error.
+ * A named object that is not an IAbstractBase is reported as a no-object error, naming its actual
+ * class, instead of failing with a ClassCastException.
  */
 package com.zalralix.framework.jsp.object;
 
@@ -32,15 +34,20 @@
             String sMessage = m_sTagName + " missing argument output.";
             _log.error(sMessage); ErrorCode.Set(ics, ErrorCode.m_iMissingArgument, sMessage);
         } else {
-            IAbstractBase b;
             // The object is fetched directly with ics.GetObj, not through the getObj helper that
-            // Gather and Get use. When the object is missing, the output variable is left
-            // unchanged and a no-object error is recorded.
-            if ((b = (IAbstractBase) ics.GetObj(m_sName)) != null) {
-                ics.SetVar(m_sOutput, ((b.IsEmpty(m_sField)) ? "true" : "false"));
-            } else {
+            // Gather and Get use. When the object is missing, or is not an IAbstractBase, the
+            // output variable is left unchanged and a no-object error is recorded.
+            Object o = ics.GetObj(m_sName);
+            if (o == null) {
                 String sMessage = m_sTagName + " no object named " + m_sName + ".";
                 _log.error(sMessage); ErrorCode.Set(ics, ErrorCode.m_iNoObjectByName, sMessage);
+            } else if (!(o instanceof IAbstractBase)) {
+                String sMessage = m_sTagName + " object named " + m_sName + " is a "
+                                + o.getClass().getName() + ", not an IAbstractBase.";
+                _log.error(sMessage); ErrorCode.Set(ics, ErrorCode.m_iNoObjectByName, sMessage);
+            } else {
+                IAbstractBase b = (IAbstractBase) o;
+                ics.SetVar(m_sOutput, ((b.IsEmpty(m_sField)) ? "true" : "false"));
             }
         }
 
